The Base64 decoder rejects any input whose final group is not padded out to four characters. When the stream ends after two or three Base64 characters it throws a Base64FormatException with its length error, even though those characters fully determine one or two decoded bytes. Many producers omit the trailing '=' characters, so such data cannot be read today. Callers should be able to opt in to treating an unpadded final group as if it were padded. The default must stay strict, so existing callers see no difference. A single leftover character must still be rejected.

The stream collects four decode-table values into `quartet` before it produces anything. Inside the inner `while (matches < 4)` loop it calls `in.read`. When that returns -1 and `matches` is not zero, it throws a Base64FormatException with the length message. The comment above says the stream ended partway through a quartet, which makes the length invalid. That is the whole story for trailing data: any group that is not complete is an error.

For strict Base64 that is correct, but it is stricter than the data requires. Two Base64 characters carry 12 bits, and 8 of them make a whole byte. Three characters carry 18 bits, enough for two bytes. The padding characters add no information. They only round the group to four. A single trailing character carries 6 bits, which is not enough for a byte, so it is malformed either way. The decoder already knows how to turn a padded group into one or two bytes. It sets `validLength` to 1 when `quartet[2]` holds the padding value and to 2 when only `quartet[3]` does. So the only missing piece is the step from "stream ended after 2 or 3 values" to "group padded with 1 or 2 padding values".

I want this to be an option, off by default. The decoder is used to read certificate bytes and ASN.1 input, and through a general decoding helper that loops on `read(buf)`. All of them construct it with one or two arguments and expect today's strict behaviour, so quietly accepting unpadded input there would change what they accept. I add a boolean field, `allowMissingPadding`, initialised to false. There is a three-argument constructor next to the existing `(InputStream, boolean ignoreIllegal)` one, plus a public setter and getter so a caller can switch it after construction. The two-argument constructor now delegates to the three-argument one with `false`. It keeps exactly the same effect: the same `ignoreIllegal` value, a fresh 256-entry table and the same `initDecodeTable` call. The one-argument constructor stays as it is.

I considered reusing `ignoreIllegal` to also mean "forgive short endings". That would tie two unrelated kinds of leniency together. Someone who wants to skip stray characters may still want truncated input reported, and the reverse is also true. I also considered handling this in a subclass through the `onPadding` hook. But that hook only fires when a padding character is read at the start of a group. It has no say in what happens at end of stream, and the throw sits in `read` itself. A separate flag checked at the point of the throw is the smallest honest change.

The core change sits in the `read == -1` branch. When `matches` is not zero, I first check whether the option is on and `matches` is at least 2. If so, a new private helper, `padQuartet(matches)`, fills the remaining slots of `quartet` with the padding value, and a `break` leaves the inner `while` loop. The `break` sits directly in the `while` body, outside the `for` over `readBuffer`, so it ends the collection loop and not just a character scan. Control then falls through to the existing checks, which set `validLength` from the synthesized padding exactly as they would for real '=' characters. If the option is off, or only one value was collected, the same exception with the same message is thrown as before. I rewrite the comment above that branch so it describes both outcomes.

The existing checks compare against the literal 64, with a Korean comment saying that decode value 64 means padding. The helper needs to write that same value. I introduce a `PAD_VALUE` constant beside the other markers and use it both in the helper and in the three comparisons. The synthesized padding and the recognised padding then cannot drift apart. The comparisons behave exactly as before, since the constant equals 64.

Here is what happens after the padding is synthesized. The outer `while (true)` loop returns to the `position < validLength` branch and hands out one or two bytes through `decodeByte`. If the caller's buffer is still not full, the loop starts another group and calls `in.read` again. That call sees end of stream with `matches` at 0, sets `eof`, and returns `given`. The next call to `read` returns -1. Calling `read` on the underlying stream once more after it has reported -1 is normal for input streams, and the byte-array streams used by callers probably do exactly that. So no extra end-of-stream bookkeeping is needed.

Take "QUI" as an example. The values are 16, 20 and 8. Today the second `in.read` returns -1 with `matches` at 3, and the length exception is thrown. With the option on, `quartet[3]` becomes 64 and `validLength` becomes 2. `decodeByte` index 1 gives (16 << 2) | ((20 & 0x30) >>> 4) = 64 | 1 = 65. Index 2 gives ((20 & 0x0F) << 4) | ((8 & 0x3C) >>> 2) = 64 | 2 = 66. The output is "AB", the same as from "QUI=". For "QQ", the values 16 and 16 are padded with two 64s, `validLength` becomes 1, and the single byte is 65. That matches "QQ==".

A single trailing character, such as "QUJDQ" with the option on, still throws. After "QUJD" produces three bytes, the next group collects one value, hits end of stream with `matches` equal to 1, and the length error is raised as before. That is correct, because six bits cannot form a byte. It is also why the condition is `matches >= 2` and not simply `matches != 0`.

A group with partial padding is a slightly odd case, for example "QQ=" followed by end of stream. Today '=' reaches the table as the padding value, so `quartet[2]` is 64 and `matches` is 3 when the stream ends, and the length error is thrown. With the option on, the helper fills `quartet[3]` with 64 and the group decodes to one byte. I think that is reasonable for a lenient mode, because the missing character is exactly the padding the option forgives. With the option off, nothing changes.

The helper only writes slots from `matches` up to 3, and it is only called with `matches` of 2 or 3. That means one or two slots, and it never touches the values that were actually read. I leave the trailing bits of the last real character unchecked, as the padded path already does. Rejecting non-zero leftover bits would be a separate strictness decision, and the current code does not make it for padded input either.

Other behaviour stays put. Illegal characters still throw unless `ignoreIllegal` is set. CR and LF are still skipped. The `onPadding` hook still fires in the same place. A group that contains a real '=' in slot 2 but something other than padding in slot 3 still raises the invalid-padding error. I update the class javadoc to mention the new leniency and its default, and I give the new constructor and accessors javadoc in the file's Korean style.

A test should pin down several things. "QUI" and "QQ" must throw with the option off and decode to "AB" and "A" with it on. "QUJD" must give "ABC" either way. "QUJDQ" must throw even with the option on. Mixed input such as "QUJD\r\nQUI" should decode to "ABCAB" with the option on. A test should also check that `read()` returns -1 after the synthesized group has been consumed, and that the two-argument constructor still leaves the option off.

@@ -7,6 +7,10 @@
 /**
  * Decodes Base64 four characters at a time. CR and LF are skipped, and other characters not in the
  * table throw unless ignoreIllegal is set.
+ * <p>
+ * By default the input must end on a complete quartet. When allowMissingPadding is set, a final
+ * group of two or three characters is accepted as if the missing padding characters were present.
+ * A single leftover character is always rejected, since it cannot form a whole byte.
  */
 public class Base64InputStream extends FilterInputStream {
     // Base64에서 사용되지 않는 문자인 경우 표시
@@ -18,7 +22,13 @@
     // Padding 입력된 경우 표시
     private final static int PAD_MARKER = -3;
 
+    // 디코드 테이블에서 패딩 문자가 갖는 값
+    private final static int PAD_VALUE = 64;
+
     private boolean ignoreIllegal = false;
+
+    // 마지막 quartet의 패딩이 생략된 입력을 허용할지 여부
+    private boolean allowMissingPadding = false;
 
     private boolean eof = false;
 
@@ -49,10 +59,41 @@
     }
 
     public Base64InputStream(InputStream in, boolean ignoreIllegal) {
+        this(in, ignoreIllegal, false);
+    }
+
+    /**
+     * Base64 InputStream 생성자.
+     * 
+     * @param in 데이터를 읽어올 입력 스트림
+     * @param ignoreIllegal Base64에서 사용되지 않는 문자를 무시할지 여부
+     * @param allowMissingPadding 마지막 quartet의 패딩이 생략된 입력을 허용할지 여부
+     */
+    public Base64InputStream(InputStream in, boolean ignoreIllegal, boolean allowMissingPadding) {
         super(in);
         this.ignoreIllegal = ignoreIllegal;
+        this.allowMissingPadding = allowMissingPadding;
         decodeTable = new int[256];
         initDecodeTable(decodeTable);
+    }
+
+    /**
+     * 마지막 quartet의 패딩이 생략된 입력을 허용할지 설정한다. 허용하는 경우 스트림이 2개 또는 3개의
+     * Base64 문자로 끝나면 생략된 패딩이 있는 것으로 보고 디코드한다.
+     * 
+     * @param allowMissingPadding 허용 여부
+     */
+    public void setAllowMissingPadding(boolean allowMissingPadding) {
+        this.allowMissingPadding = allowMissingPadding;
+    }
+
+    /**
+     * 마지막 quartet의 패딩이 생략된 입력을 허용하는지 반환한다.
+     * 
+     * @return 허용 여부
+     */
+    public boolean isAllowMissingPadding() {
+        return allowMissingPadding;
     }
 
     private void setIgnoreIllegal(boolean ignoreIllegal) {
@@ -84,9 +125,14 @@
                     // 버퍼 읽기
                     read = in.read(readBuffer, 0, 4 - matches);
                     if (read == -1) { // 읽힌 항목이 없을 경우
-                        // The stream ended partway through a quartet, which makes the length
-                        // invalid.
+                        // The stream ended partway through a quartet. Two or three values are
+                        // completed with padding when allowMissingPadding is set; otherwise, and
+                        // always for a single value, the length is invalid.
                         if (matches != 0) {
+                            if (allowMissingPadding && matches >= 2) {
+                                padQuartet(matches);
+                                break;
+                            }
                             throw new Base64FormatException("\uae38\uc774\uac00 \uc720\ud6a8\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.");
                         } else {
                             eof = true; // 스트림 종료
@@ -119,14 +165,14 @@
                     }
                 }
 
-                // 디코드 값 64는 패딩을 나타낸다
-                if (quartet[2] == 64) {
+                // 디코드 값 64(PAD_VALUE)는 패딩을 나타낸다
+                if (quartet[2] == PAD_VALUE) {
                     // Padding은 모두 입력되어야 하므로 실패했다면 형식에 맞지 않는 문자열임
-                    if (quartet[3] != 64) {
+                    if (quartet[3] != PAD_VALUE) {
                         throw new Base64FormatException("\ud328\ub529\uc774 \uc720\ud6a8\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.");
                     }
                     validLength = 1;
-                } else if (quartet[3] == 64) {
+                } else if (quartet[3] == PAD_VALUE) {
                     validLength = 2;
                 } else { // 모두 차 있는 경우
                     validLength = 3;
@@ -139,6 +185,18 @@
      * Hook for subclasses; it does nothing here.
      */
     protected void onPadding(byte[] readBuffer) throws IOException {
+    }
+
+    /**
+     * 스트림이 quartet 중간에 끝난 경우 남은 자리를 패딩 값으로 채운다. 2개 또는 3개의 값이 읽힌
+     * 경우에만 호출되므로 1개 또는 2개의 자리가 채워진다.
+     * 
+     * @param matches 이미 읽힌 Base64 값의 수
+     */
+    private void padQuartet(int matches) {
+        for (int i = matches; i < quartet.length; i++) {
+            quartet[i] = (byte) PAD_VALUE;
+        }
     }
 
     @Override
